Interrupted downloads are thrown away and started over. When a read fails halfway, the bytes already fetched are deleted, and the next request downloads the whole file again. The target file is also truncated as soon as the copy starts. So a failed or cancelled run destroys any good copy that was already there. A body that ends early without an error is even reported as downloaded.

Make downloads resumable: a later request for the same target should continue where the last one stopped. The target should only ever hold a complete file, replaced only on success.

Today the service opens the url, checks the status and the content type, then opens `new FileOutputStream(file)` on TO_PATH and copies the body into it. That constructor truncates the target at once. The catch block for IOException calls `file.delete()`. Any failure after that point therefore deletes both the bytes just fetched and any earlier copy that sat at TO_PATH. A cancel does the same through the `file.delete()` in the cancelled branch. The next request for the same url has nothing to build on and fetches the whole body again. For audio files on a mobile connection that is the most likely failure, and also the most wasteful.

There is a quieter gap as well. The copy loop only ends with an exception if a read or a write throws. If the server or a proxy closes the connection cleanly, `in.read` returns -1 early. The loop then falls through to the final progress broadcast and to DOWNLOADED. Take a 1000-byte body cut after 600 bytes: the code announces DOWNLOADED with PROGRESS_BYTES 600 and TOTAL_BYTES 1000, and leaves a 600-byte file at TO_PATH as if it were whole.

Both problems come from writing straight into the target. So I want the copy to go into a sibling file, `TO_PATH + ".part"`, and to move it onto the target only once it is known to be complete. That single decision gives three things. The target is never truncated, so an earlier copy survives errors and cancels. A failure leaves a partial file behind that a later attempt can continue from. And the move is the one point where "complete" is decided. The move is a `File.renameTo` into the same directory. On Android's file systems that maps to a rename, which replaces an existing target in one step. If it returns false, I throw an IOException so the failure reports as ERROR through the existing catch.

Resuming means asking the server for the rest. When the partial file exists and is non-empty, its length becomes `resumeFrom`, and the request carries `Range: bytes=<resumeFrom>-`. I move the connection setup into a small helper, `openConnection`, that sets the Accept header as today and adds the Range header when `resumeFrom` is above 0. The helper exists because one case needs a second request. When a Range is sent, it also sets `Accept-Encoding: identity`. Otherwise the platform's transparent gzip could make the server count the range in compressed bytes while the partial file holds decoded bytes. Requests without a Range keep today's headers exactly.

The answer to a ranged request can take three shapes. A 206 Partial Content whose Content-Range starts at `resumeFrom` is the good case: the body is appended, and counting starts at `resumeFrom`. A plain 200 means the server ignored the range. The body is then the whole resource, and the partial file is rewritten from the first byte by opening the stream with `append` false. A 416 means the range cannot be satisfied. Usually the partial file is already as long as the resource, or the resource has shrunk. Its bytes cannot be trusted either way. So I disconnect, delete the partial file, and ask again without a range; the new status then goes through the usual check.

A 206 whose Content-Range starts somewhere other than `resumeFrom` cannot be appended safely. I delete the partial file and broadcast an error naming the header, rather than guessing. `contentRangeStart` reads the first byte position from the `bytes first-last/total` form and returns -1 when the header is missing or unreadable. That also catches a 206 that does not say what it contains. When no Range was sent and a server still answers 206 starting at 0, the check passes and `append` stays false. The file is written fresh, which is correct.

Progress keeps its meaning for callers. TOTAL_BYTES stays the size of the whole file, not of the body of this answer. It becomes `finishedBytes + contentLength`, or -1 when the length is unknown, as before. PROGRESS_BYTES starts at `resumeFrom`. For a fresh download both are exactly what they are today. In the resumed example, the partial file holds 600 of 1000 bytes. The server answers 206 with `bytes 600-999/1000` and Content-Length 400. The first chunk is reported at once because `progressTime` still starts at 0, and the run ends with 1000 of 1000 before DOWNLOADED. I could read the total out of Content-Range instead. But adding the body length to the start gives the same number for well-formed answers and reuses the value the copy already relies on.

For the clean-but-short body, I compare `finishedBytes` with `totalBytes` after the loop whenever the total is known. When fewer bytes arrived, I throw an IOException reading "Incomplete download: 600 of 1000 bytes". That lands in the catch, so the broadcast is ERROR with "java.io.IOException: Incomplete download: 600 of 1000 bytes", and the 600 bytes stay for the next attempt. This runs after the cancelled branch, so a cancel is not misreported as a short body.

The catch block changes its policy. It no longer deletes anything. The target was never touched, and the partial file is exactly what the next request should resume. This covers failures to connect, read, write or move, and the short-body check; the comment there needs to say so. The cancelled branch still drops the bytes, but now it deletes the partial file instead of the target. A cancel means the user does not want this download, and an earlier complete copy has no reason to vanish because of it. The early returns for a bad status or an unacceptable type leave the partial file alone. They never open it, and a later request may still use it.

What callers will notice: during a download the bytes grow in TO_PATH + ".part", and TO_PATH itself appears only at the end. An old file at TO_PATH stays readable until then. ERROR no longer deletes the target. Short bodies now end in ERROR instead of DOWNLOADED. And a request for a target with leftover partial bytes sends a Range header. AudioCacheService builds the intents and probably only reacts to the broadcasts. Whether it inspects TO_PATH while PROGRESS arrives still has to be checked. The broadcast actions, extras and their meanings stay as they are. The class comment should describe the resume behaviour and the partial file.

One trade-off is disk space. A partial file left by an error lingers until the same target is requested again. I accept that, because keeping those bytes is the point. A cancel, a mismatching range, or a 416 clears it.

Tests should pin down several cases. A 206 answer whose range starts at the partial length appends, and reports progress from that length. A 200 answer to a ranged request rewrites the partial file from the start. A 416 deletes the partial file and retries without a range. A mismatching Content-Range yields ERROR and no partial file. A body shorter than its Content-Length yields ERROR and keeps the partial bytes. An existing file at TO_PATH survives both an error and a cancel. And a fresh download with no partial file sends no Range header and ends with the target in place and no ".part" left behind.

@@ -28,6 +28,8 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR as local broadcasts carrying the request's extras.
  * A CANCEL request stops the running download of its url at the next read.
+ * Bytes go to TO_PATH + ".part" first, which replaces TO_PATH only when complete. After an error
+ * the partial file stays, and the next request for the same target asks the server for the rest.
  */
 public class FileDownloader extends IntentService {
 
@@ -71,22 +73,30 @@
             return;
         }
 
-        // download
+        // download into a partial file beside the target, which is replaced only when complete
         File file = new File(intent.getStringExtra("com.priratra.djtiktok.offline.extra.TO_PATH"));
+        File partFile = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
             broadcastManager.sendBroadcast(result(intent,
                     "com.priratra.djtiktok.offline.FileDownloader.broadcast.DOWNLOADING"));
 
-            // open connection
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            // open connection, asking only for what an earlier attempt left out
             String accept = intent.getStringExtra("com.priratra.djtiktok.offline.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
+            long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+            connection = openConnection(fromUri, accept, resumeFrom);
+            int code = connection.getResponseCode();
+
+            // range not satisfiable: the partial file does not fit the resource, start over
+            if (code == 416 && resumeFrom > 0) {
+                connection.disconnect();
+                partFile.delete();
+                resumeFrom = 0;
+                connection = openConnection(fromUri, accept, 0);
+                code = connection.getResponseCode();
             }
 
             // refuse unsuccessful answers
-            int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 broadcastError(intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
@@ -102,14 +112,28 @@
                 return;
             }
 
-            // copy body to file
-            long totalBytes = connection.getContentLength();
-            long finishedBytes = 0;
+            // a partial answer must continue the partial file exactly where it ends
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                if (contentRangeStart(connection) != resumeFrom) {
+                    partFile.delete();
+                    broadcastError(intent, "Unexpected Content-Range "
+                            + connection.getHeaderField("Content-Range"));
+                    return;
+                }
+                append = resumeFrom > 0;
+            }
+
+            // copy body to the partial file; any other success rewrites it from the first byte
+            long finishedBytes = append ? resumeFrom : 0;
+            long bodyBytes = connection.getContentLength();
+            // Counts cover the whole file, so a resumed download reports from where it left off.
+            long totalBytes = bodyBytes < 0 ? -1 : finishedBytes + bodyBytes;
             // Starting at 0 sends progress for the first chunk at once.
             long progressTime = 0;
             boolean cancelled = false;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(partFile, append)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -133,29 +157,71 @@
                 }
             }
 
-            // cancelled: drop partial file
+            // cancelled: drop partial file, leaving any earlier copy at the target alone
             if (cancelled) {
                 // The streams are already closed here; the result of the delete is not checked.
-                file.delete();
+                partFile.delete();
                 broadcastManager.sendBroadcast(result(intent,
                         "com.priratra.djtiktok.offline.FileDownloader.broadcast.CANCELLED"));
                 return;
             }
 
-            // downloaded
+            // a body that ends before its announced length is kept to be resumed
+            if (totalBytes >= 0 && finishedBytes < totalBytes) {
+                throw new IOException("Incomplete download: " + finishedBytes + " of "
+                        + totalBytes + " bytes");
+            }
+
+            // downloaded: move the complete file into place
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            }
             broadcastProgress(intent, finishedBytes, totalBytes);
             broadcastManager.sendBroadcast(result(intent,
                     "com.priratra.djtiktok.offline.FileDownloader.broadcast.DOWNLOADED"));
         } catch (IOException e) {
-            // Reached on failures to connect, open the file, read or write; the exception's
-            // toString becomes the message.
-            file.delete();
+            // Reached on failures to connect, open the file, read, write or move, and on short
+            // bodies; the exception's toString becomes the message. The partial file stays so that
+            // the next request for the same target resumes it, and the target is left untouched.
             broadcastError(intent, e.toString());
         } finally {
             if (connection != null) {
                 // Runs on every path, the early returns for a bad status or type included.
                 connection.disconnect();
             }
+        }
+    }
+
+    // connection to the url with the request's Accept header, asking for the bytes from
+    // resumeFrom on when it is above 0
+    private static HttpURLConnection openConnection(String fromUri, String accept, long resumeFrom)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            // Ranges must count the same bytes the partial file holds, not compressed ones.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    // first byte position of a "bytes first-last/total" Content-Range, or -1 if missing or unreadable
+    private static long contentRangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
